The splash screen carries on after the user has left it. If they press Home while the interstitial is loading, the language or main screen is still opened once the minimum time is up, and the ad with it, over whatever they are now doing. If they close the splash with Back, the app can come back by itself. Navigation and the ad should happen only while the splash is on screen: leaving it temporarily postpones them until the user returns, closing it cancels them. Timing for a user who stays should not change.

The splash works as a chain of delayed steps. initView posts the interstitial load for 2000 ms, the load answers through handleBInterstitialAdLoaded, and that function posts a second block which opens the next screen and ends with finish(). Neither posted block asks whether the splash is still there or still on screen when its turn comes. Everything is driven by the clock and the ad callback, and nothing by the state of the activity.

The cause is that both blocks are anonymous lambdas given straight to handler.postDelayed. Once queued, this class has no reference with which to withdraw them, and there is no record of whether the splash is in sight. The base class might clear the handler on destruction, which I would still want to check, but even that would not help with Home, where the activity is alive and merely stopped. It would not help either when a running ad load answers late and queues fresh work.

Take a user who presses Home at 3000 ms after the ad has answered at 2600 ms. The delay is 3500 - 2600 = 900 ms, so the block comes due at 3500 ms. Today it runs right then, from the background: it asks for the next screen, tries to show the ad, and finishes the splash. Where the platform permits the start, the app jumps in front of something else. Where it refuses background starts, the splash is finished anyway and the user's place in the app is gone.

Now take Back, on a device where it really finishes the activity, at 2500 ms with the ad answering at 4000 ms. Since 4000 is past the 3500 minimum, the delay is 500 ms, and at 4500 ms the app tries to open a screen the user has explicitly walked away from. If Back comes at 1000 ms, the load itself has not started yet, and it is still going to start at 2000 ms on behalf of a closed activity.

The two situations want different answers. Going out of sight is temporary, so navigation has to be remembered and carried out on return. Closing is final, so pending work has to be dropped. A single check that simply skips navigation when the splash is not visible would repair the second case and ruin the first: a user who comes back would face a splash that never moves on, because nothing else triggers the next screen.

For the temporary case I keep an isSplashVisible flag, set in onStart and cleared in onStop, and a second flag, isNavigationHeld, that records that navigation came due while the splash was hidden. The navigation block becomes a Runnable kept in a field, so onStart can post the same one again. In the Home example the block still comes due at 3500 ms, finds the splash hidden, marks itself held and returns. If the user is back at 10000 ms, onStart queues it and it runs then.

I pick start and stop rather than resume and pause on purpose. A splash that is partly covered, or that sits unfocused in split screen, is paused in some setups but still visible, and today it moves on normally. Tying the flag to resume would stall it there, which is a change nobody needs. Visibility is the boundary that separates a user who is looking at the splash from one who has gone elsewhere.

In onStart I post the held Runnable instead of calling it directly. When a stopped activity comes back, onStart and onResume follow each other in the same pass on the main thread, so a posted block runs once the splash is properly in front. That is a better moment to launch a screen and present a full-screen ad. Should the user leave again before the posted block gets its turn, it finds the flag cleared and holds itself once more, so no extra handling is needed.

For the final case, onDestroy removes the ad-load Runnable and the navigation Runnable from the handler. I remove those two by reference and not everything in the queue, because the header comment calls the handler shared and other code may have posted to it. The data load queued for 1500 ms stays as it is: it is handed the application context, and cancelling it would be a separate behaviour decision that this problem does not call for.

Removing callbacks is not enough alone, since a load already under way can answer after destruction and would queue navigation anew. So handleBInterstitialAdLoaded returns at once when the activity is finishing or destroyed. In the second example the answer at 4000 ms then queues nothing. The navigation block also checks isFinishing first, because between the Back press and onStop the splash still counts as visible, and a block coming due in that gap should not open anything.

Recreation falls out of the same rules. If a configuration change rebuilds the splash, the old instance is destroyed without finishing, and today its queued block would fire alongside the one of its replacement, giving two navigations. With the removal in onDestroy and the isDestroyed check, only the new instance proceeds, provided the base class runs initView again for it, which it most likely does. The user waits through a fresh minimum time, which is acceptable.

An ad that loads while the splash is hidden is held along with the navigation, since the Runnable captures it. It may be old by the time the user returns. I do not add an age limit; a refused ad is the business of the show callback, and the next screen is started regardless. Remote config is still read inside the block, so a held navigation uses the values at the moment it really happens, which is what the existing comment promises.

For someone who stays on the splash, the visible flag is true when the block runs and the splash is not finishing, so it goes straight on to the same code with the same delay: 900 ms for an answer at 2600 ms, 500 ms for one at 4000 ms. The 2000 ms start of the ad load is the same too. Tests that bring the splash up with Robolectric's setup() start and resume the activity, so they meet exactly this ordinary path.

A test should pin down four things. Stopping the activity before navigation is due and then idling the looper past it starts nothing and leaves the splash unfinished; starting it again then opens exactly one screen. Destroying it before 2000 ms means no ad load is requested. An ad answer arriving after destruction starts nothing. And a splash that is never stopped still navigates no earlier than 3500 ms. The first of these matters most, because it proves navigation is postponed and not lost.

@@ -4,7 +4,8 @@
  * load on the shared handler. Whether the ad loads or fails, handleBInterstitialAdLoaded is
  * reached. It waits out the rest of the minimum splash time, then opens LanguageActivity or
  * MainActivity according to remote config. It shows the ad if one loaded and finishes this
- * activity.
+ * activity. If the splash is out of sight when that is due, it all waits until the splash is
+ * visible again; if the splash is closed first, none of it happens.
  */
 package com.alroren.entertainment.gun.simulator.ui.activity
 
@@ -41,9 +42,50 @@
      * Minimum time in milliseconds the splash stays up before navigation.
      */
     private val adDelay: Long = 3500
+    /**
+     * True between onStart and onStop, the only time the next screen and the ad may be opened.
+     */
+    private var isSplashVisible = false
+    /**
+     * True when navigation came due while the splash was out of sight; onStart catches up on it.
+     */
+    private var isNavigationHeld = false
+    /**
+     * Opens the next screen and shows the ad. Null until the ad load has answered.
+     */
+    private var openNextScreen: Runnable? = null
+    /**
+     * Kept in a field so that onDestroy can cancel an ad load that has not started yet.
+     */
+    private val loadAdRunnable = Runnable { loadInterstitialAd() }
 
     override fun createBinding(): SplashFragmentBinding {
         return SplashFragmentBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // Posted rather than run directly, so that onResume has finished before the next screen
+        // and the ad are opened.
+        if (isNavigationHeld) {
+            isNavigationHeld = false
+            openNextScreen?.let { handler.post(it) }
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only these two callbacks are removed, because the handler is shared. The data load
+        // stays queued; it is given the application context, not this activity.
+        handler.removeCallbacks(loadAdRunnable)
+        openNextScreen?.let { handler.removeCallbacks(it) }
+        openNextScreen = null
+        super.onDestroy()
     }
 
     private fun initAds() {
@@ -82,6 +124,23 @@
         FirebaseHelper.logEvent("frag_splash")
     }
 
+    // Both the failure and the success path lead to handleBInterstitialAdLoaded, so navigation
+    // is scheduled either way, with a null ad on failure.
+    private fun loadInterstitialAd() {
+        BInterstitialAd.load(this, object : BInterstitialAdLoadCallback {
+            override fun onAdFailedToLoad() {
+                handleBInterstitialAdLoaded()
+            }
+
+            override fun onAdLoaded(
+                bInterstitialAd: BInterstitialAd,
+                adManagerInterstitialAd: AdManagerInterstitialAd
+            ) {
+                handleBInterstitialAdLoaded(bInterstitialAd)
+            }
+        })
+    }
+
     override fun initView() {
         // Recorded before any setup step so the elapsed time counts from the very start of
         // initView.
@@ -95,23 +154,8 @@
         handler.postDelayed({
             GunUtils.loadAllData(this@SplashActivity.applicationContext)
         }, 1500)
-        // The interstitial load starts at 2000 ms. Both its failure and success paths lead to
-        // handleBInterstitialAdLoaded, so navigation happens either way, with a null ad on
-        // failure.
-        handler.postDelayed({
-            BInterstitialAd.load(this, object : BInterstitialAdLoadCallback {
-                override fun onAdFailedToLoad() {
-                    handleBInterstitialAdLoaded()
-                }
-
-                override fun onAdLoaded(
-                    bInterstitialAd: BInterstitialAd,
-                    adManagerInterstitialAd: AdManagerInterstitialAd
-                ) {
-                    handleBInterstitialAdLoaded(bInterstitialAd)
-                }
-            })
-        }, 2000)
+        // The interstitial load starts at 2000 ms, unless the splash is destroyed before then.
+        handler.postDelayed(loadAdRunnable, 2000)
 
         UMPController(this).requestConsentInfo()
 
@@ -120,12 +164,27 @@
 
     // Keeps the splash visible for at least adDelay before moving on and showing the ad.
     private fun handleBInterstitialAdLoaded(bInterstitialAd: BInterstitialAd? = null) {
+        // A load that was under way when the splash closed can still answer afterwards.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val elapsedTime = System.currentTimeMillis() - startTime
         // Example: a callback at 2600 ms elapsed gives 3500 - 2600 = 900 ms; at 4000 ms elapsed
         // the minimum has already passed, so a fixed 500 ms is used.
         val delay = if (elapsedTime < adDelay) adDelay - elapsedTime else 500L
 
-        handler.postDelayed({
+        val screenOpener = Runnable {
+            // Nothing may open once the splash is on its way out, for example after Back.
+            if (isFinishing) {
+                return@Runnable
+            }
+            // Out of sight, the next screen would come up over whatever the user went to, so
+            // navigation is left for onStart.
+            if (!isSplashVisible) {
+                isNavigationHeld = true
+                return@Runnable
+            }
             // Read when navigation happens, so it reflects whatever remote config holds at that
             // moment rather than at startup.
             val showLang = RemoteConfigHelper.isShowLang()
@@ -159,6 +218,8 @@
             // Runs right after the next activity is started and the ad is asked to show, so the
             // splash leaves the back stack.
             finish()
-        }, delay)
+        }
+        openNextScreen = screenOpener
+        handler.postDelayed(screenOpener, delay)
     }
 }
